Asking a StyleCycle for an item when one of its groups has no styles fails with a bare division-by-zero error, and a negative item number fails with an index the caller never passed. Both failures should state the real cause and the requested item. Lookups that succeed today must keep their results.

For each group, get computes n % current.size() and then divides n by that size before moving on. If a group is empty, the modulo itself fails, and the ArithmeticException says nothing about styles or groups. The constructor's comment even documents this as the expected outcome. A negative n that is not a multiple of the group's size gives a negative remainder in Java, so the list lookup rejects a position that is only a by-product of the arithmetic.

With a fresh cycle, get(0) currently evaluates 0 % 0 and throws ArithmeticException. It will instead throw IllegalStateException with "Cannot get style for item 0: group 1 of 1 in the cycle has no styles". With a single group of 16 styles, get(-20) currently asks the list for position -4. It will still throw IndexOutOfBoundsException, but the message will name -20. Since n is divided on every pass, I have to keep the requested number separately, or a failure in a later group would report a quotient.

The obvious alternative is to reject every negative n on entry, but that would break lookups that work now. In a one-style group any n leaves remainder 0, so get(-5) returns that style, and StyleBuilder does add a style to a newly made cycle. I therefore test the remainder in each group and throw only where the lookup would fail anyway. Skipping empty groups is also possible, but it would hide a configuration mistake behind an empty or partial style map. IllegalStateException fits better, because the cycle is at fault and not the argument.

The change of exception type for an empty group is visible to callers. Code that catches ArithmeticException around get would need adjusting; that is unlikely, but it still has to be checked. The constructor comment must change with it. Tests should pin down both messages, an empty group after a filled one reported as group 2 of 2, and a negative n on a one-style cycle still returning its overrides.

@@ -179,7 +179,7 @@
 
     /**
      * Registers the first, still empty, group; a StyleCycle that never receives a style makes get
-     * throw ArithmeticException from n % 0.
+     * throw IllegalStateException naming the empty group.
      */
     public StyleCycle() {
         top.add(currentCycle);
@@ -193,14 +193,29 @@
      * Returns the map of style for the nth item of this
      * cycle.
      * @return a map of style.
+     * @throws IllegalStateException if a group of this cycle has no styles.
+     * @throws IndexOutOfBoundsException if a negative n leads to a position before the start of a
+     * group.
      */
     public Map get(int n) {
+        int item = n;
+        int group = 0;
         Map result = new HashMap();
         for (Iterator it = top.iterator(); it.hasNext();) {
             List current = (List)it.next();
+            group++;
+            if (current.isEmpty()) {
+                throw new IllegalStateException("Cannot get style for item " + item + ": group "
+                        + group + " of " + top.size() + " in the cycle has no styles");
+            }
+            int index = n % current.size();
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative item number " + item
+                        + " has no style in this cycle");
+            }
             // Overrides from later groups replace same-named keys from earlier ones, because each
             // putAll writes over result.
-            Style s = (Style)current.get(n % current.size());
+            Style s = (Style)current.get(index);
             result.putAll(s.getOverrides());
             n /= current.size();
         }
